The paging arithmetic in HTMLNavigation is hard to follow. Finding the page that holds the current row goes through sentinel position values, a remainder that is patched when it is zero, and a second multiplier picked by an if. Both places answer the same question in different ways. The page maths should read plainly and live in one place, and the cursor must land exactly where it does today.

Two places in the class work out which page the cursor is on. The first is gotoFirstFromPage. It stores a made-up position in pos: -10 before anything is checked, -1 when the set is before the first row, -9 when it is after the last, and otherwise the real row. Only pos > 0 ever matters. It then takes rs.getRow() % PAGE_SIZE and rs.getRow() / PAGE_SIZE, and decrements the quotient when the remainder is zero. The second place is the branch in navigateResults that computes relTo. It picks modPage2 as 2 or 1 depending on whether the remainder is zero, then subtracts PAGE_SIZE*modPage2 and modPage from the row. Both are roundabout forms of one fact. For a 1-based row r, the zero-based page holding it is (r-1)/PAGE_SIZE.

I want one small private helper that returns that page index, and I want both spots to use it. In gotoFirstFromPage the sentinels go away. A direct condition covers what pos > 0 meant: not before first, not after last, and a positive row. The row before the page then becomes page*PAGE_SIZE, with beforeFirst when the page is 0. In the relTo branch the target is (page-1)*PAGE_SIZE. The existing relTo <= 0 test falls back to beforeFirst. The else arm currently calls rs.beforeFirst() and then rs.absolute(relTo), but absolute with a positive row does not depend on where the cursor was, so the extra beforeFirst can go. I leave the rs.last() branch alone. It gives the same row for any positive row, but on an empty set it calls absolute(-PAGE_SIZE), and I don't want to change that call even where it is probably harmless.

Here are the values, checked with PAGE_SIZE 10. In the relTo branch with the cursor on row 20, the old code gives modPage 0 and modPage2 2, so relTo is 0 and the cursor goes to beforeFirst. The new code gives page (19)/10 = 1, so relTo is 0 and the result is again beforeFirst. On row 25 the old code gives 25-10-5 = 10. The new code gives page 2, so relTo is (2-1)*10 = 10, and the cursor goes to absolute(10) either way. On row 0 the old code gives -20 and the new code gives -10 (or -2 when PAGE_SIZE is 1). Both take the beforeFirst path. In gotoFirstFromPage, row 20 used to give quotient 2 decremented to 1, so absolute(10). Now page 19/10 = 1 gives the same. Row 7 gives page 0 and beforeFirst in both versions.

Edge cases matter here. Java integer division truncates toward zero, so (0-1)/PAGE_SIZE is 0 or -1 rather than a floor. That is why the helper is only trusted for positive rows. The relTo branch tolerates it because of the <= 0 test. In gotoFirstFromPage I keep the getRow() > 0 guard, so empty sets behave as before. The checks still run in the same order inside the same swallowing try. Any SQLException is still ignored, and no caller sees a difference. HTMLGrid and HTMLFormSearch go through the constructor, setNavigationType and navigateResults, and HTMLGrid also uses setPrintWriter and the flag getters.

A test should drive a scrollable result set with PAGE_SIZE 10 over 25 rows. It should assert the row reached from each starting row 0, 7, 10, 20 and 25 for both the page-start and the step-back calculations. It should also cover PAGE_SIZE 1 and an empty set.

@@ -78,17 +78,11 @@
       if (rs.isAfterLast())
         rs.last();
 
-      int modPage  = rs.getRow() % PAGE_SIZE;
-      int modPage2 = 2;
-      if (modPage > 0)
-        modPage2 = 1;
-      int relTo = rs.getRow()-PAGE_SIZE*modPage2-modPage;
+      int relTo = (pageOf(rs.getRow())-1)*PAGE_SIZE;
       if (relTo <= 0)
         rs.beforeFirst();
-      else {
-        rs.beforeFirst();
+      else
         rs.absolute(relTo);
-      }
     }
 
     try {
@@ -153,33 +147,25 @@
     }
   }
 
+  // Zero-based index of the page holding the given 1-based row; only meaningful for row > 0.
+  private int pageOf(int row) {
+    return (row-1) / PAGE_SIZE;
+  }
+
   // Moves the result set to just before the first row of the page holding the current row.
   public void gotoFirstFromPage(ResultSet rs) {
-    int pos = -10;
     try {
       if (rs != null) {
         if (rs.isAfterLast())
           rs.last();
 
-        if (rs.isBeforeFirst())
-          pos = -1;
-        else
-        if (rs.isAfterLast())
-          pos = -9;
-        else
-          pos = rs.getRow();
-
-        if (pos > 0) {
-          int modPage = rs.getRow() % PAGE_SIZE;
-          int firstOnPage = rs.getRow() / PAGE_SIZE;
-
-          if (modPage == 0)
-            firstOnPage--;
-
-          if (firstOnPage == 0)
+        if (!rs.isBeforeFirst() && !rs.isAfterLast() && rs.getRow() > 0) {
+          int page = pageOf(rs.getRow());
+
+          if (page == 0)
             rs.beforeFirst();
           else
-            rs.absolute(firstOnPage*PAGE_SIZE);
+            rs.absolute(page*PAGE_SIZE);
         }
       }
     } catch(Exception e) { }
